Device settings are read per rope through the mac number, but the upload call has no way to say which rope the settings belong to. With more than one rope bound, the server cannot tell which device's settings are being saved. Callers need a way to upload preferences for a specific device. The existing upload call must keep working unchanged for current callers.

The preference pair in this service is lopsided. `getPreference` takes a `versionCode` and a `macNo` query parameter, so the server returns the settings of one particular rope. `uploadPreference` posts a `@FieldMap` of setting entries plus `versionCode` to `user/v2/preference.d`, and nothing else. A screen that loaded settings for one device and lets the user change them has no matching way to send them back for that device. The only workaround today is to put a `macNo` key into the map by hand. That works by accident and is easy to forget.

I want an explicit device argument on the upload, mirroring the read side. Changing the existing `uploadPreference` signature would break whoever calls it now. So I am adding a second `uploadPreference` with the same annotations, endpoint and return type, plus a trailing `@Field("macNo") String macNo`. Retrofit builds its service methods from the reflected `Method` objects, so overloads in one interface are fine. The new method needs the same `@FormUrlEncoded` and Domain-Name header as its sibling, or it would go to the wrong host or fail to build. I am not adding a new path or renaming the form field. The field name matches the query name the server already accepts on `getPreference`, and the request shape stays a form post to the same URL.

Retrofit skips a `@Field` whose value is null. Passing null therefore produces exactly the body the old method sends, which makes the overload safe for code that does not yet know the device. An empty string is a different case: it is sent as `macNo=`, so callers should pass null rather than "" when they have no device. If a caller still puts `macNo` into the map as well, both values go out. The comment on the new method points callers to the argument instead. The file's header comment says "All twenty methods carry the same Domain-Name header". With one more method that count becomes false, so the header needs to say twenty-one and mention the device-scoped upload.

Here is an example. Take a map of {"sound": "1"} and `versionCode` 30. Today the body is `sound=1&versionCode=30`. The new method with `macNo` "AA:BB" sends `sound=1&versionCode=30&macNo=AA%3ABB`, because FieldMap entries come first and the fields follow in parameter order. The same call with a null `macNo` sends `sound=1&versionCode=30`, identical to the old method.

A test against a mock web server should pin down three things. The new method posts to `user/v2/preference.d` with the Domain-Name header. The form body contains `macNo` with the given value. A null `macNo` yields a body byte-for-byte equal to the two-argument method's. The other service users, such as the challenge and group-mode repositories, only obtain the service and are unaffected.

@@ -2,11 +2,13 @@
  * Declares the Retrofit endpoints for the rope feature: course pages and recent recommendations,
  * user targets, statistics and record deletion, preferences, the home list, friend and PK replies,
  * training group modes, the weekly chart, challenge levels and calendars, and recommended goods.
+ * Preferences are read per device through macNo, and can be uploaded either without a device or
+ * for one device through the uploadPreference overload that also takes macNo.
  * Each method returns an RxJava Observable, which Retrofit can only build when an RxJava call
  * adapter is registered, and the request is sent when the Observable is subscribed to. The body is
  * parsed into the HttpResponse or SimpleHttpResponse type that the method declares. Reads are GET
  * calls that pass their arguments as query parameters, and every write is a form-encoded POST
- * whose @Field values form the body. All twenty methods carry the same Domain-Name header, so
+ * whose @Field values form the body. All twenty-one methods carry the same Domain-Name header, so
  * changing that value means editing each annotation.
  */
 package com.fenvatia.haoqing.dralerex.http;
@@ -113,6 +115,17 @@
     Observable<HttpResponse<String>> uploadPreference(@FieldMap Map<String, String> map, @Field("versionCode") int versionCode);
 
     /*
+     *上报指定设备的设置
+     * Device-scoped counterpart of uploadPreference, matching getPreference which reads by macNo.
+     * Pass the device here rather than putting a "macNo" key into the map, or it is sent twice.
+     * A null macNo is left out of the body, so the request is then the same as uploadPreference.
+     */
+    @FormUrlEncoded
+    @Headers("Domain-Name:https://api.service.example/rope/android/")
+    @POST("user/v2/preference.d")
+    Observable<HttpResponse<String>> uploadPreference(@FieldMap Map<String, String> map, @Field("versionCode") int versionCode, @Field("macNo") String macNo);
+
+    /*
      *获取首页数据
      */
     @GET("activity/list_home.json")
